A WorkshopLocation is meant to join one Location to one Workshop, but today it only offers two raw result sets. Each can be null, empty, or hold several owners, and every reader has to sort that out alone. We want the record to say, for each side, whether its owner is unavailable, missing, single or ambiguous, to hand back the single owner when there is one, and to confirm whether it joins a given pair. We also want to list every record in a Realm that does not join exactly one of each. Stored data and existing accessors must stay as they are.

The class exists to express one fact, that a particular Workshop is tied to a particular Location. What it exposes is weaker than that. Both `location` and `workshop` are `RealmResults`, filled by Realm from the `workshopLocations` lists on the other two models, so a reader who wants the Location gets a collection and has to decide what the collection means.

There are more shapes than a reader may expect. The constructor sets both links to null, and its comment says they stay null on an unmanaged instance. On a managed record the result can be empty, which the comment on `realmGet$location` explains as no Location listing it. The field comment adds that every Location whose list holds the record appears in the result, so two or more owners are possible too. Only one of these shapes is a healthy join.

The natural shortcut is to take the first element. That throws a null pointer exception on an unmanaged record, fails on an empty result, and silently picks one owner when there are several. The last case worries me most, because nothing goes wrong visibly and the answer may simply be the wrong place.

So I want the record to interpret its own links. I give each side a small state, `LinkState`, with four values: `UNAVAILABLE` for a null link, `MISSING` for an empty one, `SINGLE` for one owner and `AMBIGUOUS` for more than one. `locationLink()` and `workshopLink()` report it. I prefer this to a plain boolean because the four causes call for different reactions: an unmanaged copy is not damaged data, while an ambiguous record probably is.

On top of that, `joinedLocation()` and `joinedWorkshop()` return the owner only when the state is `SINGLE`, and null otherwise. I considered returning the first owner in the ambiguous case and decided against it, since that is the same silent guess I want to get rid of. A caller who receives null and needs the reason can ask for the state, and the raw results are still there for anyone who wants to see all owners.

Counting owners has a trap. A Realm list may hold the same object twice, and the inverse result then contains that owner once per reference. A test on `size()` would call such a record ambiguous even though only one Location is involved. I therefore take the first owner and compare the rest against it with `equals`, and only a different owner makes the side ambiguous. For managed objects Realm's generated `equals` compares the underlying row, provided the model does not define its own; whether `Location` or `Workshop` does still has to be checked, though an identity based on the id would serve equally well.

Take a managed record listed by Location A and Workshop W. Today `realmGet$location()` gives a result holding A and `realmGet$workshop()` one holding W, and the reader unpacks both. With the new methods both states are `SINGLE`, `joinedLocation()` is A, `joinedWorkshop()` is W, `isResolved()` is true and `joins(A, W)` is true. If A's list holds the record twice, the raw result is A, A and its size is two, yet the answers are the same.

Now let Location B list the same record as well. The raw result holds A and B, and taking the first yields whichever comes first. Under the new methods `locationLink()` is `AMBIGUOUS`, `joinedLocation()` is null, and `joins(A, W)` is false even though A is among the owners. I want that strictness: `joins` answers whether the record links exactly this pair, not whether the pair occurs somewhere among its owners. Someone who needs membership can call `contains` on the raw result.

For a freshly constructed record, both links are null, so both states are `UNAVAILABLE`, both owners come back as null, and `isResolved()` is false without any exception. Because `joins` checks `isResolved()` first, it never dereferences a null owner. Passing null for either argument also gives false, as `equals` against null does. None of this rescues a record that has been deleted from its Realm: reading a link there should still raise Realm's own exception, and I would not hide it.

The methods go through `realmGet$location()` and `realmGet$workshop()` and not through the fields. Realm's managed proxy overrides those accessors to compute the inverse result, whereas the plain field on a proxy may well still be null. Reading the field directly could report `UNAVAILABLE` for a perfectly good managed record, which would be a confusing failure.

For upkeep, one record at a time is not enough, so `findUnresolved(realm)` walks all WorkshopLocation records and collects those that fail `isResolved()`. A query on the inverse fields could find the empty ones, but it would not easily express the ambiguous case with its duplicate references, and I would rather have one definition of a healthy join than two. The price is a scan of every record, which suits a consistency check and not a call made for each row of a screen. It returns an ordinary list fixed at the time of the call, although the records in it remain live.

That collection includes placeholders. They probably lack one side quite legitimately while data is still arriving, but leaving them out silently would make the method claim more than it knows. The `placeholder` flag is public, so a caller can filter, and the method comment says so.

No persisted field is added, which matters because Realm derives its schema from the fields of the model. The new parts are methods and a nested enum, so no migration is needed. Realm's module mediator passes WorkshopLocation instances to the proxy's `insertOrUpdate` and `copyOrUpdate`, and those calls keep compiling and receive the same kind of object. The accessors keep their signatures and bodies as well. The comments do need attention: the constructor's advice that readers must check for null now applies only to the raw links.

Tests should use an in-memory Realm and pin each state on each side separately: an unmanaged instance, a managed record nobody lists, one owner, one owner listing it twice, and two different owners. They should check that `joins` is true only for the exact pair and false with the Workshop swapped or an argument null. Finally, with one healthy record and one missing its Workshop, `findUnresolved` should return only the second, and on an empty Realm an empty list.

@@ -4,7 +4,9 @@
  * workshopLocations lists on Location and Workshop. The constructor sets both to null and gives
  * the record a false placeholder flag and an empty client-edit list. updateValues reads createdAt
  * and updatedAt, then resolves the "location" and "workshop" JSON keys, naming the other model as
- * the list owner and this class as the element of workshopLocations.
+ * the list owner and this class as the element of workshopLocations. The record also interprets its
+ * own inverse links: it reports the state of each side, returns the single owner when there is one,
+ * and findUnresolved collects the records that do not join exactly one Location to one Workshop.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -23,12 +25,28 @@
 import io.realm.com_dorsavia_eventcast_bucket_models_base_WorkshopLocationRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class WorkshopLocation extends RealmObject implements DatastoreObject, com_dorsavia_eventcast_bucket_models_base_WorkshopLocationRealmProxyInterface {
+
+    /**
+     * How many different owners list this record on one side of the join.
+     */
+    public enum LinkState {
+        // the inverse link is null, as on an unmanaged instance
+        UNAVAILABLE,
+        // no owner lists this record
+        MISSING,
+        // exactly one owner lists this record, possibly more than once
+        SINGLE,
+        // two or more different owners list this record
+        AMBIGUOUS
+    }
 
     @PrimaryKey
     public String id;
@@ -45,7 +63,8 @@
         realmSet$placeholder(false);
         realmSet$clientEdits(new RealmList<ClientEdit>());
 
-        // Both inverse links start null. On an unmanaged instance they stay null, so readers must
+        // Both inverse links start null. On an unmanaged instance they stay null, which
+        // locationLink() and workshopLink() report as UNAVAILABLE. Readers of the raw links must
         // check for null before use.
         realmSet$location(null);
         realmSet$workshop(null);
@@ -57,10 +76,14 @@
     /**
      * This is a read-only inverse of Location.workshopLocations, filled by Realm for managed
      * objects. It is a result set, not one object, so every Location whose list holds this record
-     * appears in it.
+     * appears in it. Use joinedLocation() to read the one Location a healthy record has.
      */
     @LinkingObjects("workshopLocations")
     public RealmResults<Location> location;
+    /**
+     * The same inverse for Workshop.workshopLocations. Use joinedWorkshop() to read the one
+     * Workshop a healthy record has.
+     */
     @LinkingObjects("workshopLocations")
     public RealmResults<Workshop> workshop;
 
@@ -70,6 +93,55 @@
     // model version
     @Override
     public Integer version() { return 1; }
+
+    // state of each side of the join
+    public LinkState locationLink() { return linkState(realmGet$location()); }
+    public LinkState workshopLink() { return linkState(realmGet$workshop()); }
+
+    /**
+     * The one Location that lists this record, or null when locationLink() is not SINGLE.
+     */
+    public Location joinedLocation() { return singleOwner(realmGet$location()); }
+
+    /**
+     * The one Workshop that lists this record, or null when workshopLink() is not SINGLE.
+     */
+    public Workshop joinedWorkshop() { return singleOwner(realmGet$workshop()); }
+
+    /**
+     * True when exactly one Location and exactly one Workshop list this record.
+     */
+    public boolean isResolved() {
+        return locationLink() == LinkState.SINGLE && workshopLink() == LinkState.SINGLE;
+    }
+
+    /**
+     * True when this record is resolved and its two owners are the given pair.
+     */
+    public boolean joins(Location location, Workshop workshop) {
+        return isResolved() && joinedLocation().equals(location) && joinedWorkshop().equals(workshop);
+    }
+
+    private static <T> LinkState linkState(RealmResults<T> owners) {
+        if (owners == null) {
+            return LinkState.UNAVAILABLE;
+        }
+        if (owners.isEmpty()) {
+            return LinkState.MISSING;
+        }
+        // An owner that lists the record twice appears twice, so compare owners, not the size.
+        T first = owners.get(0);
+        for (T owner : owners) {
+            if (!owner.equals(first)) {
+                return LinkState.AMBIGUOUS;
+            }
+        }
+        return LinkState.SINGLE;
+    }
+
+    private static <T> T singleOwner(RealmResults<T> owners) {
+        return linkState(owners) == LinkState.SINGLE ? owners.get(0) : null;
+    }
 
     public void updateValues(JSONObject jsonObject, Realm realm, Map<String, RealmObject> newObjects, Map<String, RealmObject> deferredObjects) {
         DatastoreServerHelper.setDateFromNumber(jsonObject, "createdAt", "createdAt", this, WorkshopLocation.class);
@@ -84,6 +156,21 @@
     }
 
 
+    /**
+     * Every record in the Realm that is not resolved. This scans all records and returns a plain
+     * list fixed at the time of the call. Placeholders are included; filter on placeholder if
+     * they are not wanted.
+     */
+    public static List<WorkshopLocation> findUnresolved(Realm realm) {
+        List<WorkshopLocation> unresolved = new ArrayList<WorkshopLocation>();
+        for (WorkshopLocation join : realm.where(WorkshopLocation.class).findAll()) {
+            if (!join.isResolved()) {
+                unresolved.add(join);
+            }
+        }
+        return unresolved;
+    }
+
 public RealmList<ClientEdit> realmGet$clientEdits() {
 return clientEdits;
 }
@@ -97,7 +184,8 @@
 }
 
 /**
- * This returns a RealmResults. An empty result on a managed record means no Location lists it.
+ * This returns a RealmResults. An empty result on a managed record means no Location lists it,
+ * which locationLink() reports as MISSING.
  */
 public RealmResults<Location> realmGet$location() {
 return location;
@@ -111,6 +199,9 @@
 return updatedAt;
 }
 
+/**
+ * This returns every Workshop that lists the record; workshopLink() tells how many differ.
+ */
 public RealmResults<Workshop> realmGet$workshop() {
 return workshop;
 }
